AppInfoUtils answers questions about the app and device (channel meta-data, version code, running services, APK install), but every failure path is silent. A missing channel becomes "", an unresolvable own package becomes version code 0, and an unavailable service list becomes "not running". Each of these looks exactly like a real answer, so a wrong channel sent to analytics, a version check that never fires, or an install that silently goes nowhere leaves nothing in logcat to explain it. The lookups should report in the log when they fall back or cannot get a real answer. Return values and behaviour must stay exactly as they are.

Most methods in this class turn a failure into an ordinary-looking value. `getChannel(context, key)` maps a null from `getMetaData` to "". `getVersionCode` catches `NameNotFoundException` and returns 0. `isServiceRunning` returns false both when `getSystemService` gives no `ActivityManager` and when `getRunningServices` returns null. `installApk` passes whatever path it gets straight to `ApkUtils`. Callers use these values for real decisions. The app compares the channel to "samsung" to gate privacy behaviour and passes it to the analytics pre-init. Version codes feed update checks. The task view starts the download service only when `isServiceRunning` says it is not running. When one of these goes wrong, nothing distinguishes "the answer is empty" from "the lookup failed".

I want a single `private static final String TAG` for the class and `android.util.Log` calls at each point where the code falls back. I am not adding logging to the successful paths, except one informational line in `installApk` and one debug line for the no-match case in `isServiceRunning`. That is a user-visible action, and the line records what was handed over.

In `getChannel(context, key)` the ternary becomes an explicit null check. When the meta-data is absent, it logs a warning that names the key and `context.getPackageName()` and then returns "", as before. The one-argument overload delegates to this method, so both paths are covered by one log site. I deliberately leave `getMetaData` quiet. It is documented to return null, and callers such as the score API use it directly and expect null as a normal result. The test that asks for meta-data "other" and expects null goes through that method and so produces no log line. Each log line also stays attached to the value the caller actually uses.

In `getVersionCode` the catch now calls `Log.e` with the exception before returning 0. A `NameNotFoundException` for the app's own package name should essentially never happen. If it does, it is worth an error-level entry with the stack trace, because 0 silently disables any "is there a newer version" comparison.

`isServiceRunning` needs the most restructuring, though its results stay the same. Today the `services != null` branch wraps the loop, and both the null-list case and the no-match case fall through to the same `return false`. I turn the null check into an early return with its own warning. The loop then runs at the top level and returns true on a match exactly as now. After the loop, a debug line reports that the class name is not among `services.size()` running services, followed by the same `return false`. The null-manager branch also gets a warning naming `className`. Whether the answer comes from a real search or from a missing system service is exactly what someone debugging a duplicate or missing download service needs to know. A debug level for the no-match case keeps normal operation quiet in release logs.

`installApk` keeps calling `ApkUtils.installApk(context, apkPath)` unconditionally. Before that call it builds a `File` for the path when the path is non-null. If there is no path or it is not a regular file, it logs a warning that the apk is missing but is still being handed over. Otherwise it logs the path and its length in bytes. I do not skip the hand-off when the file is missing. That would change behaviour, and `ApkUtils` may have its own handling. This needs `java.io.File`, which I import next to `java.util.List`, along with `android.util.Log` next to the other android imports.

Take two examples. With `getChannel(ctx, "other")` on an app that has no such meta-data, the current code returns "" and says nothing. The new code returns "" and logs a warning of the form: No string meta-data "other" in the manifest of <package>; using an empty channel. With `isServiceRunning(ctx, "x.Svc")` where the manager reports three services and none matches, both versions return false. The new one also logs "x.Svc is not among 3 running services" at debug level.

On edge cases, a null `key` or `className` only ends up as the text "null" in the message. String concatenation does not throw, so no new exception paths appear. `new File(apkPath)` is built only after the null check, so a null path still reaches `ApkUtils` as before. For a non-existent file, `length()` is never called, because that branch only runs when `isFile()` is true.

A test should pin down that every return value is unchanged. The channel lookup should still return "samsung" for the configured key and "" for a missing key. `getMetaData` should still return null for an unknown key. `isServiceRunning` should still return false when the service is absent. The existing tests probably run under Robolectric, where `Log` is a real implementation. Their happy paths hit no new log call anyway, apart from the unchanged `getMetaData`. Under Robolectric a test could also assert that a warning appears for the missing-key case.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
     /** The same lower-cased maker name as AppRatingHelper.manufacturer. */
     public static final String manufacturer = AppRatingHelper.manufacturer;
 
+    /** Log tag for the lookups below; fallbacks and failed lookups are reported under it. */
+    private static final String TAG = "AppInfoUtils";
+
     /** The app's channel, the manifest meta-data "BaiduMobAd_CHANNEL"; "" when it has none. */
     public static String getChannel(Context context) {
         return getChannel(context, "BaiduMobAd_CHANNEL");
@@ -23,7 +28,12 @@
     /** The string meta-data under key; "" when it has none. */
     public static String getChannel(Context context, String key) {
         String value = getMetaData(context, key);
-        return value == null ? "" : value;
+        if (value == null) {
+            Log.w(TAG, "No string meta-data \"" + key + "\" in the manifest of "
+                    + context.getPackageName() + "; using an empty channel");
+            return "";
+        }
+        return value;
     }
 
     /** The string meta-data under key, or null (App.readMetaData). */
@@ -35,6 +45,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Own package " + context.getPackageName()
+                    + " not found by the package manager; reporting version code 0", e);
             return 0;
         }
     }
@@ -58,20 +70,30 @@
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "No ActivityManager available; treating " + className + " as not running");
             return false;
         }
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service != null && info.service.getClassName().equals(className)) {
-                    return true;
-                }
+        if (services == null) {
+            Log.w(TAG, "Running services unavailable; treating " + className + " as not running");
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && info.service.getClassName().equals(className)) {
+                return true;
             }
         }
+        Log.d(TAG, className + " is not among " + services.size() + " running services");
         return false;
     }
 
     public static void installApk(Context context, String apkPath) {
+        File apk = apkPath == null ? null : new File(apkPath);
+        if (apk == null || !apk.isFile()) {
+            Log.w(TAG, "installApk: no apk file at " + apkPath + "; handing it over anyway");
+        } else {
+            Log.i(TAG, "installApk: handing " + apkPath + " (" + apk.length() + " bytes) to ApkUtils");
+        }
         ApkUtils.installApk(context, apkPath);
     }
 }
